The deprecated player builder can only configure how the player is constructed, not what state it starts in. Anyone who wants an initial playlist with a chosen start item and position, a shuffle order, skip silence, autoplay, or offload listeners must make separate calls on the player after build(). Until they do, the player exists in a half-set-up state, and offload listeners miss anything that happens before they are attached. The builder should be able to describe this starting state and have it in place when build() returns. It must remain single-use, and nothing should change for callers who don't use it.

Today the builder collects renderers, a track selector, a media source factory, a load control, a bandwidth meter, an analytics collector, a looper, a clock and a few timing values. In build() it sets the built flag, constructs an ExtendedPlayerImpl from those values, and optionally applies a foreground-mode timeout. Nothing else happens before the player is returned. According to the file header, the contract offers playlist editing by MediaSource, skip-silence switches and offload listeners. Every one of those has to be applied by the caller as a second step.

That second step is awkward for a builder whose whole point is to hand back a ready object. A caller who wants to resume the second item of a three-item list at 2000 ms has to build, then call the start-at replacement method on the result, and remember to do it before anything else touches the player. A caller who wants offload scheduling notifications has to attach a listener after the player already exists. Any offload state change triggered by the first playlist load can then slip past unobserved if the calls are ordered carelessly. The builder is the natural place to state all of this once, and build() is the natural place to apply it in a fixed, correct order.

I want the builder to hold the starting state as plain fields, with setters in the same style as the existing ones. Each setter checks !built, stores the value, and returns this. build() then applies the state to the new player through the ExtendedPlayer methods, the same ones a caller would use afterwards. I will not pass any of it into the ExtendedPlayerImpl constructor. That constructor's long positional argument list is used unchanged here, and I have no reason to believe it has room for a playlist or listeners. Applying everything through the public contract keeps the builder independent of the implementation's internals.

The fields are these:
- a final list of initial media sources, empty by default;
- an initial start index with a private INITIAL_START_UNSET constant of -1 as its sentinel;
- a start position in milliseconds;
- a nullable ShuffleOrder;
- nullable Boolean holders for skip silence and autoplay;
- a final list of offload listeners.

The two lists and the sentinel are set in the second constructor, next to the other defaults. The context constructor delegates to that one, so both paths get them.

The two switches are Boolean rather than boolean on purpose. The foreground-mode timeout already follows an "only forward when the caller asked" pattern: a value of 0 skips the call. I want the same effect here. If skipSilenceEnabled or autoPlayEnabled were plain booleans defaulting to false, build() would either always call the player, possibly overriding a default I cannot check from here, or never call it when false is wanted. A null meaning "not set" avoids both. The player's own default stays in place unless the caller chose a value.

For the playlist I offer two setMediaSources overloads and an addMediaSource. The single-argument overload copies the given list into the builder's own list and clears any previously chosen start point. build() then calls replaceMediaItems(list, true), so playback starts at the first item with a reset position. The three-argument overload takes a start index and position, and build() forwards them to replaceMediaItemsAt unchanged. addMediaSource appends one item and keeps whatever start point was already chosen. The list only grows through it, so an index that was valid when set stays valid. Copying on set means later changes to the caller's list do not leak into the builder.

The start index is validated in the setter with Assertions.checkArgument: startIndex must be at least 0 and less than the list's size. The check runs before the builder's list is cleared, so a rejected call leaves the earlier state intact. For example, with three sources, setMediaSources(list, 3, 0L) throws IllegalArgumentException right there, not later inside the player. With setMediaSources(list, 1, 2000L), build() calls replaceMediaItemsAt with that list, 1 and 2000. Today the same builder calls would produce a player with no playlist at all, and the caller would have to make that call themselves. An empty list passed to the single-argument overload simply means no playlist. build() skips the replacement entirely when the list is empty, which matches today's behaviour. I do not validate the position: the existing replacement method takes a long with no documented bound, and the builder should not invent one.

The order of application inside build() matters, so I put it in one private method, applyInitialState, and document the order there:
1. Offload listeners are registered first, in the order they were added, so they observe everything that follows.
2. Skip silence is set next, before any media is installed.
3. The playlist is installed.
4. The shuffle order is applied after the playlist, because a shuffle order describes a concrete list. Installing a new playlist probably derives or resets the order, so applying it earlier would likely be overwritten.
5. Autoplay comes last, so playback is only requested once the playlist is in place.

I do not check the shuffle order's length against the playlist. Whether the player tolerates a mismatch is up to the implementation, and the builder should not duplicate rules it cannot see.

build() already sets built before constructing the player. I keep that, and applyInitialState runs after the foreground-mode timeout, just before the return. If any of the applied calls throws, the builder is still marked built and cannot be reused, consistent with the current rule. I extend the build() comment to say so. The comment on the hard-coded positional arguments stays true, because those arguments do not change.

An alternative the code suggests is to add builder setters that mirror every player setter, including pause-at-end. But pauseAtEndOfMediaItems already goes through the constructor, and duplicating it would create two paths for one setting. Another alternative is to return a wrapper that defers the calls. That would change what build() returns, and callers relying on an ExtendedPlayer would notice. Applying directly to the constructed player keeps the return type and the returned object the same.

Names: every new method is a new builder method, so nothing existing is renamed. The builder's addOffloadListener shares a name with the interface method, but the builder is a separate class that does not implement ExtendedPlayer, so there is no clash. I do not null-check listeners or sources. The existing setters store what they are given, and the new ones follow suit. The only new import is java.util.ArrayList. ShuffleOrder, MediaSource, List and Nullable are already imported. I also update the file header and the builder's class comment, which currently describe the builder as only collecting parts and settings.

A test should pin down the following:
- A builder with no new setters called produces a player on which none of the new calls are made.
- setMediaSources(list) leads to replaceMediaItems(list, true).
- setMediaSources(list, 1, 2000L) leads to replaceMediaItemsAt(list, 1, 2000L).
- An out-of-range start index is rejected at the setter.
- Listeners are added before the playlist is replaced, and autoplay is applied after it.
- Every new setter throws IllegalStateException after build(), like the existing ones.

@@ -2,7 +2,10 @@
  * Declares a player contract that extends Player with playlist editing by MediaSource, seek
  * parameters, pause-at-end and skip-silence switches, offload listeners, and accessors for audio,
  * video, text, device and legacy-listener components. It also holds a single-use builder that
- * collects the parts and settings and hands them to ExtendedPlayerImpl. The builder's constructors
+ * collects the parts and settings and hands them to ExtendedPlayerImpl, and that can describe the
+ * player's starting state as well: an initial list of media sources with an optional start index
+ * and position, a shuffle order, skip-silence and autoplay switches, and offload listeners. That
+ * state is applied to the new player before build() returns it. The builder's constructors
  * fill in defaults, its setters replace them, and build() may run only once. The built flag guards
  * every setter and build() itself with checkState, so any call after build() throws. Component
  * getters are marked @Nullable, so callers must check their results before use.
@@ -46,6 +49,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExtendedPlayer extends Player {
@@ -153,10 +157,18 @@
 
    /**
     * Collects renderers, selector, factories, controls and timing settings, then creates one
-    * ExtendedPlayerImpl; a builder instance cannot be reused after build().
+    * ExtendedPlayerImpl; a builder instance cannot be reused after build(). It can also collect
+    * the player's starting state (initial media sources, shuffle order, skip-silence and autoplay
+    * switches, offload listeners), which build() applies to the player before returning it.
     */
    @Deprecated
    public static final class ExtendedPlayerBuilder {
+      /**
+       * Marks initialStartIndex as not chosen, so build() starts the initial playlist from its
+       * first item with a reset position.
+       */
+      private static final int INITIAL_START_UNSET = -1;
+
       /**
        * Final and set once in the constructor; the array reference is stored as passed, and the
        * constructor rejects an empty array.
@@ -179,6 +191,35 @@
        * the player's own foreground-mode timeout in place.
        */
       private long foregroundModeTimeoutMs;
+      /**
+       * Media sources that build() installs on the player; empty by default, in which case build()
+       * leaves the playlist untouched.
+       */
+      private final List<MediaSource> initialMediaSources;
+      /**
+       * Index into initialMediaSources where playback starts, or INITIAL_START_UNSET when build()
+       * should start from the beginning of the list with a reset position.
+       */
+      private int initialStartIndex;
+      /**
+       * Start position in milliseconds within the item at initialStartIndex; only read when an
+       * index has been chosen.
+       */
+      private long initialStartPositionMs;
+      @Nullable
+      private ShuffleOrder initialShuffleOrder;
+      /**
+       * Null until a setter chooses a value, so build() forwards only switches the caller set and
+       * otherwise keeps the player's own defaults.
+       */
+      @Nullable
+      private Boolean skipSilenceEnabled;
+      @Nullable
+      private Boolean autoPlayEnabled;
+      /**
+       * Registered on the player before any other starting state is applied, in the order given.
+       */
+      private final List<ExtendedPlayer.OffloadSchedulingListener> offloadListeners;
       /**
        * Set by build(); every setter and a second build() check it and throw once it is true.
        */
@@ -216,11 +257,16 @@
          this.livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl.Builder().build();
          this.clock = Clock.DEFAULT;
          this.releaseTimeoutMs = ExtendedPlayer.DEFAULT_RELEASE_TIMEOUT_MS;
-      }
-
-      /**
-       * Marks the builder as built before constructing the player, so even if the constructor
-       * throws, this builder cannot be used again.
+         // No starting state by default: an empty playlist, no start point, no shuffle order and
+         // no offload listeners, so build() applies nothing unless a setter asks for it.
+         this.initialMediaSources = new ArrayList<>();
+         this.initialStartIndex = INITIAL_START_UNSET;
+         this.offloadListeners = new ArrayList<>();
+      }
+
+      /**
+       * Marks the builder as built before constructing the player, so even if the constructor or
+       * applying the starting state throws, this builder cannot be used again.
        */
       public ExtendedPlayer build() {
          Assertions.checkState(!this.built);
@@ -252,7 +298,39 @@
             player.setForegroundModeTimeoutMs(this.foregroundModeTimeoutMs);
          }
 
+         this.applyInitialState(player);
          return player;
+      }
+
+      /**
+       * Applies the starting state collected by the setters. Listeners go first so they observe
+       * the rest; the shuffle order follows the playlist so that it describes the installed list;
+       * autoplay comes last so playback is only requested once the playlist is in place.
+       */
+      private void applyInitialState(ExtendedPlayer player) {
+         for (ExtendedPlayer.OffloadSchedulingListener listener : this.offloadListeners) {
+            player.addOffloadListener(listener);
+         }
+
+         if (this.skipSilenceEnabled != null) {
+            player.setSkipSilenceEnabled(this.skipSilenceEnabled);
+         }
+
+         if (!this.initialMediaSources.isEmpty()) {
+            if (this.initialStartIndex == INITIAL_START_UNSET) {
+               player.replaceMediaItems(this.initialMediaSources, true);
+            } else {
+               player.replaceMediaItemsAt(this.initialMediaSources, this.initialStartIndex, this.initialStartPositionMs);
+            }
+         }
+
+         if (this.initialShuffleOrder != null) {
+            player.setShuffleOrderState(this.initialShuffleOrder);
+         }
+
+         if (this.autoPlayEnabled != null) {
+            player.setAutoPlayEnabled(this.autoPlayEnabled);
+         }
       }
 
       /**
@@ -277,6 +355,16 @@
          return this;
       }
 
+      /**
+       * Stored only; build() forwards it to the new player after the initial playlist is in
+       * place. Left unset, the player's own default stays in place.
+       */
+      public ExtendedPlayerBuilder setAutoPlayEnabled(boolean autoPlayEnabled) {
+         Assertions.checkState(!this.built);
+         this.autoPlayEnabled = autoPlayEnabled;
+         return this;
+      }
+
       public ExtendedPlayerBuilder setTrackSelector(TrackSelector trackSelector) {
          Assertions.checkState(!this.built);
          this.trackSelector = trackSelector;
@@ -295,9 +383,30 @@
          return this;
       }
 
+      /**
+       * Stored only; build() forwards it to the new player before the initial playlist is
+       * installed. Left unset, the player's own default stays in place.
+       */
+      public ExtendedPlayerBuilder setSkipSilenceEnabled(boolean skipSilenceEnabled) {
+         Assertions.checkState(!this.built);
+         this.skipSilenceEnabled = skipSilenceEnabled;
+         return this;
+      }
+
       public ExtendedPlayerBuilder setAnalyticsCollector(AnalyticsCollector analyticsCollector) {
          Assertions.checkState(!this.built);
          this.analyticsCollector = analyticsCollector;
+         return this;
+      }
+
+      /**
+       * Queues a listener that build() registers on the new player before the initial playlist is
+       * installed, so it sees offload changes from the start. Listeners are registered in the
+       * order they were added.
+       */
+      public ExtendedPlayerBuilder addOffloadListener(ExtendedPlayer.OffloadSchedulingListener listener) {
+         Assertions.checkState(!this.built);
+         this.offloadListeners.add(listener);
          return this;
       }
 
@@ -345,6 +454,55 @@
       public ExtendedPlayerBuilder setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
          Assertions.checkState(!this.built);
          this.mediaSourceFactory = mediaSourceFactory;
+         return this;
+      }
+
+      /**
+       * Sets the playlist build() installs on the new player, starting from the first item with a
+       * reset position. The list is copied, so later changes to it do not reach the builder; an
+       * empty list leaves the player without a playlist, as when this is never called. Any start
+       * point chosen earlier is cleared.
+       */
+      public ExtendedPlayerBuilder setMediaSources(List<MediaSource> mediaSources) {
+         Assertions.checkState(!this.built);
+         this.initialMediaSources.clear();
+         this.initialMediaSources.addAll(mediaSources);
+         this.initialStartIndex = INITIAL_START_UNSET;
+         this.initialStartPositionMs = 0L;
+         return this;
+      }
+
+      /**
+       * Like setMediaSources(List), but playback starts at the given index and position in
+       * milliseconds. The index must address an item of the list, otherwise the call throws and
+       * the builder keeps its earlier playlist; the position is forwarded unchanged.
+       */
+      public ExtendedPlayerBuilder setMediaSources(List<MediaSource> mediaSources, int startIndex, long startPositionMs) {
+         Assertions.checkState(!this.built);
+         Assertions.checkArgument(startIndex >= 0 && startIndex < mediaSources.size());
+         this.initialMediaSources.clear();
+         this.initialMediaSources.addAll(mediaSources);
+         this.initialStartIndex = startIndex;
+         this.initialStartPositionMs = startPositionMs;
+         return this;
+      }
+
+      /**
+       * Appends one source to the initial playlist, keeping any start point already chosen.
+       */
+      public ExtendedPlayerBuilder addMediaSource(MediaSource mediaSource) {
+         Assertions.checkState(!this.built);
+         this.initialMediaSources.add(mediaSource);
+         return this;
+      }
+
+      /**
+       * Shuffle order that build() applies after the initial playlist is installed, so it should
+       * describe that playlist; left unset, the player keeps its own order.
+       */
+      public ExtendedPlayerBuilder setShuffleOrder(ShuffleOrder shuffleOrder) {
+         Assertions.checkState(!this.built);
+         this.initialShuffleOrder = shuffleOrder;
          return this;
       }
    }
